When a link naming a Gmail thread is swapped for a matching anchor, the anchor's link becomes the result. If that anchor link has no title and no payload offers one for the same resource, the result ends up untitled, even when the link the caller passed in had a perfectly good title. That title is simply dropped. Callers that would rather keep it should be able to ask for this when building the resolver: use the input link's own non-empty title as a last resort. Existing callers should see no change unless they opt in.

Today apply runs in two stages. First it picks a result. If the input link's resource is a GmailReference with a non-empty thread id, the first anchor whose link carries the same thread id supplies its link as resolved. Otherwise the input link itself is kept. Then, if resolved.title is empty and the input link's reference is case 2, it searches the payloads for a non-empty title on a link to the same resource. It rebuilds resolved through toBuilder only when that search returns something. If the search comes back with title still null, resolved is returned as it is.

The gap is in the case where an anchor replaced the input. Everything about the input link except its resource is discarded at that point, including its title. When the anchor link's title is empty and no payload matches, the caller gets an untitled link back. Its own link had a title, and that title never got a chance to count. Nothing in the payload search looks at linkField.title; it only uses linkField.resource as the match key.

Take an input link with a GmailReference for thread "t1" and title "Project update", an anchor whose link also names thread "t1" but has an empty title, and an empty payload list. Today resolved becomes the anchor link, the payload loop ends at once with title null, and the result is the anchor link with an empty title. With the new option switched on, the same input gives the anchor link rebuilt with title "Project update". If a payload linking to the same resource had offered "From payload", that title would still win in both versions.

I want this to be opt-in. The only construction site I know of passes just the anchors and the payloads. Turning the fallback on for everyone would change the titles that caller gets back today. So the existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, stored in a public final field named keepInputTitle, following the way anchors and payloads are exposed.

I also have to choose where the fallback sits relative to the payload search. I could check the input title before searching payloads. But that would quietly change precedence for anyone who enables the option expecting payload titles to keep priority. Placing it after the search, only when title is null or empty, keeps the payload search authoritative and makes the input title a last resort. It also means the existing rebuild path does the work: once title holds the input's title, the same toBuilder branch sets bitField0 and title and builds. No second rebuild path is needed.

The fallback needs three more guards besides the flag. The first is resolved != linkField. When no anchor matched, resolved is the input link, and since its title was empty to reach this block, there is nothing to borrow. The second is a non-empty linkField.title, so an empty string never triggers a rebuild. The third comes for free from where the check sits: it is already inside the block that requires an empty resolved title and a case 2 input reference. Any anchor replacement implies a case 2 input, because the anchor search only runs then. So every replaced-and-untitled result reaches the new check, and no extra branch is needed outside the payload block.

One edge case carries over unchanged. When an anchor's link is null, it is read through LinkField.DEFAULT_INSTANCE, whose empty thread id never matches. With the option on, the input title never gets written onto a rebuilt default link, just as a payload title never would be today. I am leaving that behaviour alone. The header comment describes where the title can come from, and the comment where the anchor's link replaces the input describes the result, so I am extending them to mention the fallback and keep them true.

A test should pin down four cases. With the two-argument constructor, the untitled-anchor example still yields an empty title. With the option on and no matching payload, the input title is carried. With the option on and a matching payload title, the payload title wins. With the option on but no anchor match and no matching payload, the input link comes back unchanged.

@@ -3,8 +3,10 @@
  * payloads of ActionPayload. A link naming a GmailReference thread is swapped for the first anchor
  * whose link has the same thread id; any other link, or one without a match, is kept. If the
  * chosen link has no title and the input link names a GmailReference, the first non-empty title
- * from a payload that links to the same resource is copied into a rebuilt link. andThen and
- * compose only compose around apply.
+ * from a payload that links to the same resource is copied into a rebuilt link. When built with
+ * keepInputTitle set and no payload offers a title, an anchor link that replaced the input link
+ * takes the input link's own non-empty title instead. andThen and compose only compose around
+ * apply.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 public final class ThreadAnchorResolver implements Function {
    public final List anchors;
    public final List payloads;
+   // Lets an anchor link without a title keep the title of the input link it replaced when no
+   // payload supplies one.
+   public final boolean keepInputTitle;
 
    public ThreadAnchorResolver(final List anchors, final List payloads) {
+      this(anchors, payloads, false);
+   }
+
+   public ThreadAnchorResolver(final List anchors, final List payloads, final boolean keepInputTitle) {
       this.anchors = anchors;
       this.payloads = payloads;
+      this.keepInputTitle = keepInputTitle;
    }
 
    @Override
@@ -66,7 +76,9 @@
                               anchorReference = ResourceReferenceOneof.DEFAULT_INSTANCE;
                           }
                       } while (!((anchorReference.referenceCase == 2) ? (GmailReference)anchorReference.reference : GmailReference.DEFAULT_INSTANCE).threadId.equals(threadId));
-                      // The first matching anchor's link replaces the input link as the result.
+                      // The first matching anchor's link replaces the input link as the result; an
+                      // empty title on it may later be filled from a payload or, with
+                      // keepInputTitle, from the input link.
                       resolved = anchor.link;
                       if (resolved == null) {
                           resolved = LinkField.DEFAULT_INSTANCE;
@@ -166,6 +178,11 @@
                   // list order.
                   break;
               }
+              // When no payload supplies a title and keepInputTitle is set, an anchor link that
+              // replaced the input link borrows the input link's own non-empty title instead.
+              if (StringUtils.isNullOrEmpty(title) && this.keepInputTitle && resolved != linkField && !linkField.title.isEmpty()) {
+                  title = linkField.title;
+              }
               // With no title found the resolved link is returned unchanged; otherwise it is
               // rebuilt through toBuilder with only the title set.
               if (!StringUtils.isNullOrEmpty(title)) {
